When the first request for the shared data model monitor comes with the enabled flag off, the monitor stays dead for the rest of the session. Later requests that ask for it enabled get the same inactive object back, and the viewer never updates. A later enabled request should bring that same monitor to life, so views and beans already holding it or its repository start receiving updates. Requests with the flag off must not stop a running monitor, repeated enabled requests must not register anything twice, and a monitor that was shut down must stay down.

The monitor is a process-wide singleton, and the enabled flag is only honoured by whichever call happens to arrive first. In getInstance everything sits under the check that spike is null, so once an instance exists the method falls straight through to returning it. The comment on the static field even says so: later calls get it unchanged, even if they ask for another enabled flag.

That would be harmless if all callers agreed on the flag, but they do not. The main browser passes the result of isDmvEnabled(), the control factory passes its own dmvEnabled value, and AbstractG2SScopeMain passes a literal true. Which of them runs first decides whether the viewer works at all, and a caller that explicitly asks for an enabled monitor has no way to tell that it received a disabled one.

The constructor is what makes the decision permanent. With the flag off it sets changeListener to null, logs that the viewer will not be updated, and registers nothing on the bus. The field is final, so nothing can repair this afterwards short of dropping the instance with reset and building another.

Building another is the first alternative I consider: getInstance could notice a disabled instance and replace it. I reject that because references escape. The control factory hands getModelRepository() of the monitor to a PnlModelSplitViewer, and the MXBean implementation takes the monitor itself in its constructor. A replacement would own a different repository, so those holders would keep looking at an object that never changes. The existing instance has to be switched on in place.

So the wiring that now runs only in the constructor becomes a private method, startChangeListener, which the constructor calls when enabled and which getInstance calls when an instance already exists and the request is enabled. The order inside stays as it is: create the listener, switch repository listeners off, clear and wire, switch them back on in the finally block. A monitor that is enabled from the start therefore goes through the same sequence as today.

Take a first call of getAsynchronousInstance(version, false) followed by getAsynchronousInstance(version, true). Under the present lines the first call builds an instance with a null changeListener, and the second returns that instance with the field still null. Under the new lines the second call returns the same reference, but by then changeListener is set and the bus wiring is done.

Now take the reverse, true and then false. Today the second call returns the running monitor, and it still does, because the new branch only acts when enabled is true. I deliberately do not treat false as a request to stop: one screen with the viewer turned off should not silence it for another that relies on it. Two calls with true are also safe, since startChangeListener returns at once when changeListener is already set, so nothing is registered a second time.

The mode needs some thought. A late start could use the mode of the request that triggers it, but the fallback path argues against that. When the vendor subclass cannot be loaded, the code deliberately builds a synchronous instance whatever the caller asked for. If a later asynchronous request supplied the mode, that choice would be quietly undone. I keep the mode given at construction in a final field and use it whenever the listener is created, which also leaves the documented rule that later calls cannot change the mode intact.

Shutdown is the other state that matters. On an enabled monitor it stops the listener but leaves the field set, so a later enabled request finds it non-null and does nothing, just as today. On a disabled monitor shutdown is currently a no-op, and without extra care a later enabled request would start something its owner has already finished with. A shutDown flag makes both cases agree: once shutdown has been called, the instance never starts. A caller who wants a live monitor after that still goes through reset.

Because changeListener is no longer final, access to it needs a guard. The static lock on getInstance does not cover shutdown, which is an instance method, so I use a small private lock object for the field and the flag. Shutdown sets the flag and takes the reference under the lock, then stops the listener outside it, because stopping may well wait for a worker thread and I do not want to hold a lock during that. I avoid locking on the monitor itself since the superclass may do so for its own purposes.

There is also a small race in getInstance worth respecting. The method is synchronized but reset is not, so spike can become null between two reads. With the new branch calling a method on the instance, that could turn into a null dereference. Reading the field once into a local and returning the local removes the problem. While I am there, choosing between this class and the vendor subclass moves to createInstance, which leaves getInstance with the simple question of whether to create or to start.

If registration fails halfway during a late start, the exception reaches the caller, and changeListener is already set because it is assigned before the wiring. I prefer that to clearing it: a retry would put a second listener beside a partly registered first one, and shutdown could no longer reach the first. One limit remains in any case: events published before the late start are probably not replayed by the bus, so the model fills from what arrives afterwards.

Subclasses see one difference. createListener has always run during construction, before their own fields are set; now it may also run later, on a fully built object. An override that copes with the first case should cope with the second, but its comment has to say both. It also remains to be checked why AbstractG2SScopeMain asks with true: if it only fetches the monitor to shut it down, a disabled monitor would now start briefly before being stopped, which is wasteful but probably harmless.

Tests should call reset first and pin down the sequences: disabled then enabled returns the same reference and an event on the meta bus now reaches the repository; enabled twice delivers each event once; enabled then disabled keeps delivering; and disabled, shut down, then enabled stays silent. A subclass overriding createListener can count calls and record the mode it is given, which should be exactly one call with the construction mode even when the enabling request asks for the other one.

@@ -2,10 +2,11 @@
  * Builds and holds one shared model monitor that fills a fresh model repository from events on the
  * meta message bus. The static factory creates the instance on first request: for the vendor "GSA"
  * it is this class, and otherwise it is a vendor subclass loaded by reflection. If that load
- * fails, it falls back to a synchronous instance of this class. When enabled, the constructor
- * clears the repository and registers a change listener for a fixed set of event types plus a
- * status-change filter. Callers add their own view listeners through the repository, and shutdown
- * stops the change listener.
+ * fails, it falls back to a synchronous instance of this class. The first request that asks for an
+ * enabled monitor, whether it creates the instance or finds a disabled one, clears the repository
+ * and registers a change listener for a fixed set of event types plus a status-change filter.
+ * Callers add their own view listeners through the repository, and shutdown stops the change
+ * listener for good.
  */
 package com.caldanix.g2s.scope.engine.dmv;
 
@@ -44,8 +45,9 @@
  */
 public class DataModelViewerSpike extends SmartEgmModelMonitorSkeleton {
 	/**
-	 * Holds the single instance. Once it is set, later calls return it unchanged, even if they ask
-	 * for another schema version, mode or enabled flag.
+	 * Holds the single instance. Once it is set, later calls return the same object, even if they
+	 * ask for another schema version or mode. A later call with the enabled flag on starts an
+	 * instance that was created disabled; a later call with the flag off changes nothing.
 	 */
 	private static volatile DataModelViewerSpike spike = null;
 
@@ -66,36 +68,60 @@
 	}
 
 	private static synchronized DataModelViewerSpike getInstance(final G2SSchemaVersion schemaVersion, final boolean asynchronous, final boolean enabled) {
-		if (spike == null) {
-			// Only the exact vendor string "GSA" uses this class directly. Every other vendor
-			// needs a subclass at <rootPackage>.scope.gui.main.device.dmv.DataModelViewerSpike
-			// with a (G2SSchemaVersion, boolean, boolean) constructor.
-			if (schemaVersion.getVendor().equals("GSA")) {
-				spike = new DataModelViewerSpike(schemaVersion, asynchronous, enabled);
-			}
-			else {
-				// Try to load the proper package and class.
-				G2sSchemaMetadata metadata = schemaVersion.getMetadata();
-				String className = metadata.getRootPackage() + ".scope.gui.main.device.dmv.DataModelViewerSpike";
-				try {
-					Class<? extends DataModelViewerSpike> clazz = ClassUtil.forName(className);
-					ClassUtil.UberConstructor<? extends DataModelViewerSpike> constructor = ClassUtil.getConstructor(
-							clazz, new Class[] { G2SSchemaVersion.class, boolean.class, boolean.class });
-					// The arguments must match the constructor signature given above in order:
-					// schema version, asynchronous, enabled.
-					spike = (DataModelViewerSpike) constructor.newInstance(new Object[] { schemaVersion, asynchronous, enabled });
-				} catch (Exception e) {
-					LoggerFacade.errorf(e, "Unable to load DMV Spike class %s", className);
-					// Fall back to a synchronous GSA spike.
-					spike = new DataModelViewerSpike(schemaVersion, false, enabled);
-				}
-			}
-		}
-
-		return spike;
-	}
-
-	private final DataModelViewerChangeListener changeListener;
+		// Read the field once, because reset may clear it at any time.
+		DataModelViewerSpike instance = spike;
+		if (instance == null) {
+			instance = createInstance(schemaVersion, asynchronous, enabled);
+			spike = instance;
+		}
+		else if (enabled) {
+			// The instance may have been created disabled. It is started in place, since callers
+			// already hold it and its repository.
+			instance.startChangeListener();
+		}
+
+		return instance;
+	}
+
+	/**
+	 * Creates the instance that suits the vendor of the given schema version.
+	 */
+	private static DataModelViewerSpike createInstance(final G2SSchemaVersion schemaVersion, final boolean asynchronous, final boolean enabled) {
+		// Only the exact vendor string "GSA" uses this class directly. Every other vendor
+		// needs a subclass at <rootPackage>.scope.gui.main.device.dmv.DataModelViewerSpike
+		// with a (G2SSchemaVersion, boolean, boolean) constructor.
+		if (schemaVersion.getVendor().equals("GSA")) {
+			return new DataModelViewerSpike(schemaVersion, asynchronous, enabled);
+		}
+
+		// Try to load the proper package and class.
+		G2sSchemaMetadata metadata = schemaVersion.getMetadata();
+		String className = metadata.getRootPackage() + ".scope.gui.main.device.dmv.DataModelViewerSpike";
+		try {
+			Class<? extends DataModelViewerSpike> clazz = ClassUtil.forName(className);
+			ClassUtil.UberConstructor<? extends DataModelViewerSpike> constructor = ClassUtil.getConstructor(
+					clazz, new Class[] { G2SSchemaVersion.class, boolean.class, boolean.class });
+			// The arguments must match the constructor signature given above in order:
+			// schema version, asynchronous, enabled.
+			return (DataModelViewerSpike) constructor.newInstance(new Object[] { schemaVersion, asynchronous, enabled });
+		} catch (Exception e) {
+			LoggerFacade.errorf(e, "Unable to load DMV Spike class %s", className);
+			// Fall back to a synchronous GSA spike.
+			return new DataModelViewerSpike(schemaVersion, false, enabled);
+		}
+	}
+
+	/** Guards changeListener and shutDown. */
+	private final Object changeListenerLock = new Object();
+
+	/** Null until the monitor is started. Once set, it is never replaced. */
+	private DataModelViewerChangeListener changeListener;
+
+	/** Set by shutdown, after which the monitor can no longer be started. */
+	private boolean shutDown;
+
+	/** The mode given at construction. It also applies when the monitor is started later. */
+	private final boolean asynchronous;
 
 	private final G2SSchemaVersion schemaVersion;
 
@@ -123,11 +149,31 @@
 			}
 		}
 
+		this.asynchronous = asynchronous;
 		if (enabled) {
-			// The listener is created before the repository is cleared, so a subclass's
-			// createListener override runs during construction, before the subclass's own fields
-			// are set.
-			this.changeListener = createListener(asynchronous);
+			startChangeListener();
+		}
+		else {
+			// With the flag off, nothing is registered on the bus until a later request asks for
+			// an enabled monitor.
+			LoggerFacade.warnf("DataModelViewerSpike is disabled.  The DMV will not be updated.");
+		}
+	}
+
+	/**
+	 * Clears the repository and connects a new change listener to the bus. Does nothing if that
+	 * has already happened or if the monitor was shut down.
+	 */
+	private void startChangeListener() {
+		synchronized (this.changeListenerLock) {
+			if (this.changeListener != null || this.shutDown) {
+				return;
+			}
+
+			// The listener is created before the repository is cleared. If the monitor is enabled
+			// from the start, a subclass's createListener override runs during construction,
+			// before the subclass's own fields are set.
+			this.changeListener = createListener(this.asynchronous);
 			// Repository listeners are switched off while the repository is cleared and the bus is
 			// wired. The finally block turns them back on even if registration throws.
 			getModelRepository().setListenersEnabled(false);
@@ -150,11 +196,6 @@
 				getModelRepository().setListenersEnabled(true);
 			}
 		}
-		else {
-			// With the flag off, nothing is registered on the bus, and shutdown becomes a no-op.
-			this.changeListener = null;
-			LoggerFacade.warnf("DataModelViewerSpike is disabled.  The DMV will not be updated.");
-		}
 	}
 
 	public void addListener(final ModelViewListener listener) {
@@ -165,14 +206,26 @@
 		getModelRepository().removeListener(listener);
 	}
 
+	/**
+	 * Stops the change listener, if there is one. A monitor that was shut down is not started
+	 * again by later requests, even if it was disabled until now.
+	 */
 	public void shutdown() {
-		if (this.changeListener != null) {
-			this.changeListener.shutdown();
-		}
-	}
-
-	/**
-	 * Hook for subclasses to supply their own listener. It is called from the constructor.
+		final DataModelViewerChangeListener listener;
+		synchronized (this.changeListenerLock) {
+			this.shutDown = true;
+			listener = this.changeListener;
+		}
+
+		// Stop the listener outside the lock, as this may take a while.
+		if (listener != null) {
+			listener.shutdown();
+		}
+	}
+
+	/**
+	 * Hook for subclasses to supply their own listener. It is called at most once: from the
+	 * constructor if the monitor is created enabled, otherwise when it is first requested enabled.
 	 */
 	protected DataModelViewerChangeListener createListener(final boolean asynchronous) {
 		return new DataModelViewerChangeListener(this, asynchronous);
